The build queue lets the player drag a building quest below the link quests, or a link quest above building quests. This breaks the rule that `addQuest` enforces, that link quests always stay at the tail. Reordering should keep link quests together at the end of the list.

`addQuest` restores a fixed order after every insertion. It calls `beSureThatQuestsBuildLinkAreAtTheEnd`, which pushes any link quest that sits before a non-link quest to the end. `relocateQuest` is public and is driven from the build queue panel, but it only checks that both indices are in range. Then it removes the quest and reinserts it at `indexForAdd`. Nothing stops a caller from placing a building quest after the links, or a link among the buildings. The order that the rest of the controller expects is then broken until the next quest is added.

I could call the reordering pass after every relocation. That pass itself calls `relocateQuest`, though, so the two would recurse into each other. It would also relocate the link quests a second time, running `relocationActions` and reshuffling reservations for moves nobody asked for. A simpler route is to clamp the target index before the move. Counting the link quests gives the index where the link block starts, `quests.size()` minus that count. A non-link quest may land no later than one before that index. A link quest may land no earlier than that index. Since the final position equals `indexForAdd`, the clamp is exact.

The clamp must not disturb `beSureThatQuestsBuildLinkAreAtTheEnd`, which calls `relocateQuest` while the order is still broken. It always moves a link quest to `quests.size() - 1`, which is never below the block start, so `Math.max` leaves it unchanged. For a non-link quest the count of links is at most size minus one, so the clamped index never goes below zero. The existing comment says `size - 1` puts the quest last. That is now only true for link quests, so the comment needs to change.

Take the order [A, B, L]. `relocateQuest(0, 2)` currently yields [B, L, A]. With the clamp, A goes to min(2, 1) = 1, giving [B, A, L]. `relocateQuest(2, 0)` currently yields [L, A, B], and now it clamps to max(0, 2) = 2, leaving the order as it was. A test should pin both cases, plus a plain move among building quests, which must behave exactly as before.

@@ -195,11 +195,13 @@
 
 
     public void relocateQuest(int indexForRemove, int indexForAdd) {
-        // Out-of-range indices do nothing. Both are checked against the size before removal, so
-        // indexForAdd = size - 1 puts the quest last.
+        // Out-of-range indices do nothing. Both are checked against the size before removal. The
+        // target is then clamped so that link quests stay together at the tail: indexForAdd =
+        // size - 1 puts a link quest last, but a build quest only just before the links.
         if (indexForRemove < 0 || indexForRemove >= quests.size()) return;
         if (indexForAdd < 0 || indexForAdd >= quests.size()) return;
         Quest quest = quests.get(indexForRemove);
+        indexForAdd = clampIndexForAdd(quest, indexForAdd);
         Yio.removeByIterator(quests, quest);
         ListIterator<Quest> iterator = quests.listIterator();
         // The iterator is advanced indexForAdd times over the shortened list, and add() inserts at
@@ -210,6 +212,26 @@
         }
         iterator.add(quest);
         relocationActions(quest);
+    }
+
+
+    private int clampIndexForAdd(Quest quest, int indexForAdd) {
+        // Link quests form a block at the tail, so other quests may not be dropped into it and
+        // link quests may not leave it.
+        int firstLinkIndex = quests.size() - countQuestsBuildLink();
+        if (quest instanceof QuestBuildLink) {
+            return Math.max(indexForAdd, firstLinkIndex);
+        }
+        return Math.min(indexForAdd, firstLinkIndex - 1);
+    }
+
+
+    private int countQuestsBuildLink() {
+        int count = 0;
+        for (Quest quest : quests) {
+            if (quest instanceof QuestBuildLink) count++;
+        }
+        return count;
     }
 
 
